Rasterizer always stores every source pixel in the page's raster image, however small the page is, so a very large source makes a needlessly heavy page. Let callers of `rasterize` optionally pass, as a last argument, an upper limit in pixels for the longer side of the stored raster. A larger source should be reduced to fit with its proportions kept, give or take rounding. The result may land below the limit, and dropping pixels without blending is fine. Page size must not change, and smaller sources are never enlarged. A limit below 1 is rejected with IllegalArgumentException. Existing calls keep their present result.

The raster surface is created with `new SizeI(source.getWidth(), source.getHeight())`, and `PixelBlockWriter` passes each block it receives straight to `writeRow`. The stored raster therefore always has as many pixels as the source. The comment above the surface says that the image element is sized to the page, separately from the surface, so the page side and the pixel side are already independent. What is missing is any way for a caller to say how many pixels are worth keeping.

With a source of 4000 by 3000, the present lines build a surface of 4000 by 3000, which is twelve million pixels, and nothing in the arguments can lower that. If the caller gives a limit of 1000, I want a factor of 4 and a surface of 1000 by 750, while the image element still gets its size from `size`. That value is worked out from the source size, the mode and the device size, and I leave it alone.

I do not want to derive the limit from the device size by myself. Page units say nothing certain about the resolution at which the page is finally shown or printed, so an automatic reduction could quietly spoil output that is fine today. An explicit extra argument is safer. The four-argument `rasterize` stays with the same signature and forwards `Integer.MAX_VALUE`, which always gives a factor of 1. `ImageSource` calls `Rasterizer.rasterize`, and it should compile and behave as before.

For the reduction I choose a whole-number factor, the longer side divided by the limit and rounded up, and keep only pixels whose two coordinates are multiples of it. Averaging each cell would look smoother, but a cell can straddle several blocks, so the writer would have to hold running sums for the whole reduced image or rely on blocks arriving in a fixed order. I see nothing here that promises an order. Picking pixels by absolute coordinate needs no state between calls and gives the same picture however the source is cut. The price is that thin lines can disappear, which the task accepts.

The block arithmetic deserves care. Corners are half-open, as the existing example shows: first (0,10) and last (640,11) describe a rectangle of 640 by 1. The kept columns run from `first.getX()` divided by the factor, rounded up, to `last.getX()` treated the same way, exclusive, and rows work alike. Under factor 4 that example row rounds to 3 at both ends, so it holds no kept pixel and nothing is written, whereas today it is written as 0, 10, 640, 1. The row from (0,12) to (640,13) has a kept height of 1 and a kept width of 160, and goes to the surface as 0, 3, 160, 1.

Blocks of several rows, or ones that start off the grid, must work too. Take first (5,6) and last (9,9) with factor 4: the block is 4 wide and 3 high, and the only kept pixel is source (8,8), at index 11 of the twelve values. That index assumes the data is packed row by row at the block's own width. The current call hands over the array with nothing but the rectangle, so that is probably the layout already in force, but it is worth checking against the pixel loader.

Rounding up has a visible consequence at the limit. A source 1001 wide and 10 high with a limit of 1000 gets factor 2 and becomes 501 by 5, roughly half the limit. That follows from a whole factor and never exceeds the limit. The rounded-up surface size also matches the kept pixels exactly, because a partial last cell still contains its first column or row. I write the division with a quotient and a remainder check, since adding the divisor first would overflow with `Integer.MAX_VALUE`.

A limit of zero would end in a division error and a negative one would be meaningless, so I reject anything below 1 with an `IllegalArgumentException` that names the value. For a factor of 1 the writer passes the received array and the same rectangle on as it does now, without copying. A source whose longer side is zero would give a factor of zero, so I hold the factor at 1 or more. All source pixels are still requested from the loader; only what is stored shrinks.

Tests should pin the surface size and kept pixels for a source whose pixel values encode their coordinates, delivered once as single rows and once as tiles off the factor grid, with equal results. They should also cover a source exactly at the limit, one pixel above it, a rejected limit of 0, and an unchanged page size. One more case should compare the four-argument call with a five-argument call whose limit is larger than the source.

@@ -2,7 +2,8 @@
  * Turns an image source into a page holding one raster image. It chooses the page size, streams
  * the source's ARGB pixels block by block into a raster surface backed by that image, and frees
  * the surface. Mode 1 wraps the image in a canvas; other modes set the image directly as page
- * content.
+ * content. A caller may cap the longer side of the raster; a larger source is then thinned out to
+ * fit, and the page size stays the same.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.renderers2;
 
@@ -28,6 +29,16 @@
     }
 
     public static ApsPage rasterize(ImageSource source, ExportOptions options, int mode, Scale2 deviceSize) {
+        return rasterize(source, options, mode, deviceSize, Integer.MAX_VALUE);
+    }
+
+    // maxRasterSide caps the longer side of the stored raster, in pixels. It never changes the page
+    // size and never enlarges a source that already fits.
+    public static ApsPage rasterize(ImageSource source, ExportOptions options, int mode, Scale2 deviceSize, int maxRasterSide) {
+        if (maxRasterSide < 1) {
+            throw new IllegalArgumentException("maxRasterSide must be at least 1: " + maxRasterSide);
+        }
+
         Scale2 size = Size2.to_SizeF(source.getSize());
 
         // A non-empty device size applies only in mode 0. Mode 1 converts the pixel size with the
@@ -40,10 +51,12 @@
 
         RasterImage2 image = new RasterImage2(FloatPoint.Zero, GeometryConverter.toSizeF(size));
 
-        // The surface is sized in source pixels, while the image element is sized to the page.
-        RasterSurface surface = new RasterSurface(new SizeI(source.getWidth(), source.getHeight()), image);
+        // The surface is sized in source pixels divided by the factor, rounded up, while the image
+        // element is sized to the page.
+        int factor = Math.max(1, ceilDiv(Math.max(source.getWidth(), source.getHeight()), maxRasterSide));
+        RasterSurface surface = new RasterSurface(new SizeI(ceilDiv(source.getWidth(), factor), ceilDiv(source.getHeight(), factor)), image);
         try {
-            PixelBlockWriter writer = new PixelBlockWriter(surface);
+            PixelBlockWriter writer = new PixelBlockWriter(surface, factor);
             source.loadPartialArgb32Pixels(source.getBounds(), writer);
         } finally {
             // The surface is disposed even if loading throws; the image element it wrote into is
@@ -63,18 +76,48 @@
         return page;
     }
 
+    // Divides and rounds up, for values that are not negative.
+    private static int ceilDiv(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
     private static class PixelBlockWriter implements PixelProcessor {
         private final RasterSurface target;
+        private final int factor;
 
-        public PixelBlockWriter(RasterSurface target) {
+        public PixelBlockWriter(RasterSurface target, int factor) {
             this.target = target;
+            this.factor = factor;
         }
 
         @Override
         public final void process(Rectangle2 bounds, final int[] data, Point2 first, Point2 last) {
             // Width and height are the differences of the block corners; first (0,10) and last
             // (640,11) give the rectangle 0, 10, 640, 1.
-            target.writeRow(data, new RectangleI(first.getX(), first.getY(), last.getX() - first.getX(), last.getY() - first.getY()));
+            int width = last.getX() - first.getX();
+            if (factor == 1) {
+                target.writeRow(data, new RectangleI(first.getX(), first.getY(), width, last.getY() - first.getY()));
+                return;
+            }
+
+            // Only pixels whose source coordinates are both multiples of the factor are kept, so the
+            // result does not depend on how the source is cut into blocks. A block may hold none.
+            int left = ceilDiv(first.getX(), factor);
+            int top = ceilDiv(first.getY(), factor);
+            int keptWidth = ceilDiv(last.getX(), factor) - left;
+            int keptHeight = ceilDiv(last.getY(), factor) - top;
+            if (keptWidth == 0 || keptHeight == 0) {
+                return;
+            }
+
+            int[] kept = new int[keptWidth * keptHeight];
+            for (int y = 0; y < keptHeight; y++) {
+                int rowStart = ((top + y) * factor - first.getY()) * width - first.getX();
+                for (int x = 0; x < keptWidth; x++) {
+                    kept[y * keptWidth + x] = data[rowStart + (left + x) * factor];
+                }
+            }
+            target.writeRow(kept, new RectangleI(left, top, keptWidth, keptHeight));
         }
     }
 
